The OWASP and CWE settings are meant to start from identical defaults, but each default string is typed out twice, once per key. A later edit to one copy can silently leave the two sets out of step. Each default should be defined once and shared by both keys.

Today the property list gives OWASP_WEIGHT and CWE_WEIGHT the same literal "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10". OWASP_FACTOR_RISK and CWE_FACTOR_RISK both carry the same "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0". The comment in getProperties says they start from identical defaults, but nothing in the code makes that so. It holds only because four string literals happen to match. The separate keys exist so users can tune each standard on its own, not so the shipped defaults can differ. Copy-pasted literals are the wrong tool for "same starting point".

I want two private static final constants next to CATEGORY, one for the weight defaults and one for the threshold defaults. Each builder will reference the constant in its defaultValue call. I am making them private rather than public because no caller needs them. The OWASP page handler reads the keys through SecurityUtils, not the defaults. Keeping them private adds nothing to the class's surface. I am not folding the two builders per pair into a helper method. The names, indexes and keys differ, so a helper would hide more than it saves. The shared value is the only real duplication.

The values must stay exactly as they are. A stored setting that is unset falls back to the default, and the reports and tests parse these strings. So both constants copy the current literals character for character, and the order, keys, names, types and indexes of the definitions stay the same. The comment in getProperties remains accurate and needs no change. A test can pin this down by checking that the definitions for zalrolinSecurity.owaspWeight and zalrolinSecurity.cweWeight report equal default values. The two threshold keys can be checked the same way.

As an example, asking for the default of zalrolinSecurity.cweWeight gives "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10" both before and after. The same holds for zalrolinSecurity.factorRiskThreshold, which keeps "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0". The difference is that changing one constant now moves both keys together.

@@ -40,6 +40,16 @@
     public static final String CATEGORY = PLUGIN_KEY;
 
     /**
+     * Default severity weights shared by the OWASP and CWE weight settings.
+     */
+    private static final String DEFAULT_SEVERITY_WEIGHTS = "INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10";
+
+    /**
+     * Default factor risk thresholds shared by the OWASP and CWE threshold settings.
+     */
+    private static final String DEFAULT_FACTOR_RISK_THRESHOLDS = "INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0";
+
+    /**
      * Private so the class is never instantiated; it only holds constants and a static factory.
      */
     private SecurityPluginProperties() {
@@ -79,28 +89,28 @@
                         .build(),
                 PropertyDefinition.builder(OWASP_WEIGHT)
                         .name("OWASP Weight")
-                        .defaultValue("INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10")
+                        .defaultValue(DEFAULT_SEVERITY_WEIGHTS)
                         .type(PropertyType.STRING)
                         .category(CATEGORY)
                         .index(4)
                         .build(),
                 PropertyDefinition.builder(CWE_WEIGHT)
                         .name("CWE Weight")
-                        .defaultValue("INSIGNIFICANT=0;APPRECIABLE=1;IMPORTANT=3;SERIOUS=5;SEVERE=10")
+                        .defaultValue(DEFAULT_SEVERITY_WEIGHTS)
                         .type(PropertyType.STRING)
                         .category(CATEGORY)
                         .index(5)
                         .build(),
                 PropertyDefinition.builder(OWASP_FACTOR_RISK)
                         .name("OWASP Factor Risk threshold")
-                        .defaultValue("INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0")
+                        .defaultValue(DEFAULT_FACTOR_RISK_THRESHOLDS)
                         .type(PropertyType.STRING)
                         .category(CATEGORY)
                         .index(6)
                         .build(),
                 PropertyDefinition.builder(CWE_FACTOR_RISK)
                         .name("CWE Factor Risk threshold")
-                        .defaultValue("INSIGNIFICANT=1.0;APPRECIABLE=10.0;IMPORTANT=25.0;SERIOUS=60.0;SEVERE=100.0")
+                        .defaultValue(DEFAULT_FACTOR_RISK_THRESHOLDS)
                         .type(PropertyType.STRING)
                         .category(CATEGORY)
                         .index(7)
